Items can only have their enhancements managed by object reference. Because adding a fresh enhancement with an id the item already carries stacks it, the list can hold two entries with the same id. The only ways to ask whether an item has, say, enhancement 5, to swap it out or to drop it are to scan the array by hand or to rebuild it.

I'd like items to answer "do you have enhancement N?", hand back that enhancement, replace it in place and remove it, all by id.

Like the existing methods, these must never edit a shared array, so copies made from registry entries stay safe.

Today the enhancement side of Item offers four things: getEnhancements, setEnhancements, addEnhancement and removeEnhancement. The add and remove methods both identify an entry by reference, using ==. Their own documentation says so: two distinct Enhancement objects with the same id are both accepted by addEnhancement. removeEnhancement only drops the entry that is the very same object it is given.

That is awkward for the way enhancements are actually identified in the program. Enhancement has an id, and a check such as hair.getEnhancements()[1].getID() being 5 shows that ids are what callers reason about. A caller that wants to know whether an item has enhancement 5 must loop over getEnhancements itself. Removing enhancement 5 means first finding the stored object and then passing it back. Upgrading enhancement 5 to a new instance means a remove followed by an add, which also moves the entry to the end of the array.

A concrete case shows the gap. Take an item holding [a, b] where a has id 1 and b has id 5. A fresh Enhancement b2 with id 5 goes through addEnhancement. The duplicate loop compares references, b2 is not b, so the result is [a, b, b2]. Two entries now carry id 5, and nothing in the class can collapse them. A caller wanting the item without id 5 has to call removeEnhancement twice with the two exact objects.

I want a small id-based API that sits next to the reference-based one without changing it. hasEnhancement(int id) answers the membership question. getEnhancement(int id) returns the first stored enhancement with that id, or null when there is none. putEnhancement(Enhancement) stores an enhancement under its id. If an entry with the same id exists, the first such entry is replaced in the same position. Otherwise the new one is appended exactly as addEnhancement would append it. removeEnhancementByID(int id) drops every entry with that id.

With the example above, putEnhancement(b2) on [a, b] gives [a, b2]: same length, same order, b gone. Calling removeEnhancementByID(5) on [a, b, b2] gives [a]. Calling it with id 7 on the same array returns false and leaves the array untouched.

I am deliberately not changing addEnhancement or removeEnhancement to compare ids. Their reference semantics are documented in their own comments, and existing callers rely on getting exactly what they get today. Making addEnhancement reject a second id-5 entry would silently change results for anything that currently stacks them. An overload removeEnhancement(int id) is also tempting. But it would sit beside removeEnhancement(Enhancement) with a different notion of matching and different multiplicity, since it removes all matches rather than only the first. So I give it its own name, removeEnhancementByID, and the difference shows at the call site.

Whether removal by id takes the first match or all of them follows from the gap itself. addEnhancement can leave several entries with one id. If removal by id took only the first, hasEnhancement(5) could still be true right after removeEnhancementByID(5), which would surprise anyone using the pair. So removal by id counts the matches first, allocates an array shorter by that count, and copies the survivors in order. It uses the same i/u walk that removeEnhancement already uses to close gaps.

putEnhancement, by contrast, replaces only the first matching entry. Any later duplicates stay where they are. Its purpose is to refresh the id in place, not to clean up, and a caller who wants the duplicates gone can call removeEnhancementByID first. If the very same object is already stored at the matching position, putEnhancement returns false and builds nothing, which mirrors addEnhancement returning false for a reference already present. The replacement works on a clone of the array with one slot overwritten. Array clone is a plain copy of the references, which is exactly what the loop in addEnhancement does by hand.

The most important invariant is the one the class header and the clone documentation spell out: no enhancement method edits the array in place. Item.clone is shallow, and copies made from registry entries probably share the enhancements array with the default item they came from. An id-based replace that simply assigned into this.enhancements[index] would quietly alter the registry default too. So every new mutator builds a fresh array and assigns it, and I extend the clone comment to say that these calls are as safe on a clone as add and remove.

On edge cases, setEnhancements accepts whatever array it is given, and addEnhancement(null) currently succeeds, appending a null entry. The id lookups therefore must not call getID on a null slot. A small private static hasID(Enhancement, int) helper treats null as never matching, and every lookup and removeEnhancementByID go through it, so an empty slot is neither found nor removed by id. putEnhancement needs the new enhancement's id, so passing null to it throws a NullPointerException from getID. That is the natural contract for "store this under its id", and it is the only new method that can throw. An empty array, the field's default, makes hasEnhancement false, getEnhancement null and removeEnhancementByID false, with no allocation.

The comments need mending so they stay true. The header currently says "add and remove never edit the enhancement array in place", which would leave the new mutators unmentioned. I reword it to cover all enhancement methods and mention that lookups work by object or by id. The field comment says the empty default lets addEnhancement and removeEnhancement read its length; the id methods rely on that too. The add and remove javadocs each get a pointer to their id-based counterpart, so a reader who lands on the reference version learns the alternative exists.

Nothing a current caller does changes. getEnhancements still returns the same array object until some mutator runs. ItemDeclaration's loop over getEnhancements().length and its setEnhancements call behave as before. The constructors, color handling, texture loading and drawing are untouched, and no stored format moves, because the serialised form is built from the array contents, which are the same for the same operations.

A test should pin down several behaviours. putEnhancement on [a(1), b(5)] with b2(5) yields [a, b2] and returns true. Putting the same b again returns false and keeps the array identity. Putting c(9) appends to give [a, b, c]. removeEnhancementByID(5) on [a, b, b2] yields [a], and returns false for an absent id. A clone taken before any of these calls still sees its original array. An array containing null is skipped by hasEnhancement and left alone by removeEnhancementByID.

@@ -1,9 +1,10 @@
 /*
  * Base class for game items. It holds an item's id, lookup names, type, title, description, tint
  * color and enhancement list, and loads one inventory texture when constructed. The longer
- * constructors call the six-argument one first, then replace the color or enhancements. add and
- * remove never edit the enhancement array in place. They swap in a new array, which matters
- * because clone is shallow and copies share these references with the entry they came from.
+ * constructors call the six-argument one first, then replace the color or enhancements.
+ * Enhancements can be found, replaced and removed either as objects or by their id. None of the
+ * enhancement methods edit the array in place. They swap in a new array, which matters because
+ * clone is shallow and copies share these references with the entry they came from.
  */
 package net.zenlerix.archipelo.item;
 
@@ -31,7 +32,8 @@
 	 */
 	protected Color color = new Color(1f, 1f, 1f, 1f);
 	/**
-	 * Starts as an empty array so addEnhancement and removeEnhancement can read its length.
+	 * Starts as an empty array so the enhancement methods, including the lookups by id, can read
+	 * its length.
 	 */
 	protected Enhancement[] enhancements = {};
 	
@@ -140,6 +142,43 @@
 		this.enhancements = enhancements;
 	}
 	
+	/**
+	 * Empty slots never match, so a null entry is neither found nor removed by id.
+	 */
+	private static boolean hasID(Enhancement enhancement, int id) {
+		return enhancement != null && enhancement.getID() == id;
+	}
+	
+	/**
+	 * Returns the position of the first enhancement with the given id, or -1 when none has it.
+	 */
+	private int indexOfEnhancement(int id) {
+		for (int i = 0; i < this.enhancements.length; i++) {
+			if (hasID(this.enhancements[i], id)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	public boolean hasEnhancement(int id) {
+		return indexOfEnhancement(id) != -1;
+	}
+	
+	/**
+	 * Returns the first enhancement with the given id, or null when the item has none.
+	 */
+	public Enhancement getEnhancement(int id) {
+		int index = indexOfEnhancement(id);
+		
+		if (index == -1) {
+			return null;
+		}
+		
+		return this.enhancements[index];
+	}
+	
 	public String getFileName() {
 		return this.fileName;
 	}
@@ -151,7 +190,8 @@
 	/**
 	 * The duplicate check compares references, not equals, so two distinct Enhancement objects
 	 * with the same id are both accepted. The new array copies the old entries in order and puts
-	 * the new one last: [a, b] plus c gives [a, b, c].
+	 * the new one last: [a, b] plus c gives [a, b, c]. To swap out an entry that already carries
+	 * the same id instead of adding beside it, use putEnhancement.
 	 */
 	public boolean addEnhancement(Enhancement enhancement) {
 		for (int i = 0; i < this.enhancements.length; i++) {
@@ -178,9 +218,35 @@
 	}
 	
 	/**
+	 * Stores the enhancement under its id. The first entry with the same id is replaced in the
+	 * same position, otherwise the enhancement is appended as addEnhancement would: [a(1), b(5)]
+	 * put with c(5) gives [a, c]. Later entries with that id are left alone. Returns false when
+	 * the very same object is already stored there.
+	 */
+	public boolean putEnhancement(Enhancement enhancement) {
+		int index = indexOfEnhancement(enhancement.getID());
+		
+		if (index == -1) {
+			return addEnhancement(enhancement);
+		}
+		
+		if (this.enhancements[index] == enhancement) {
+			return false;
+		}
+		
+		// A copy is changed rather than the current array, which a clone may share.
+		Enhancement[] newEffects = this.enhancements.clone();
+		newEffects[index] = enhancement;
+		
+		this.enhancements = newEffects;
+		
+		return true;
+	}
+	
+	/**
 	 * Removes only the first entry that is the same object and keeps the rest in order: removing b
 	 * from [a, b, c] gives [a, c]. Returns false and leaves the array as it was when nothing
-	 * matches.
+	 * matches. To remove by id rather than by object, use removeEnhancementByID.
 	 */
 	public boolean removeEnhancement(Enhancement enchancement) {
 		int index = -1;
@@ -212,9 +278,42 @@
 	}
 	
 	/**
+	 * Removes every enhancement whose id matches, however many separate objects carry it, and
+	 * keeps the rest in order: removing id 5 from [a(1), b(5), c(3), d(5)] gives [a, c]. Returns
+	 * false and leaves the array as it was when no entry has the id.
+	 */
+	public boolean removeEnhancementByID(int id) {
+		int count = 0;
+		
+		for (int i = 0; i < this.enhancements.length; i++) {
+			if (hasID(this.enhancements[i], id)) {
+				count++;
+			}
+		}
+		
+		if (count == 0) {
+			return false;
+		}
+		
+		Enhancement[] newEffects = new Enhancement[this.enhancements.length - count];
+		
+		// As in removeEnhancement, u marks the next free slot so the kept entries close up.
+		for (int i = 0, u = 0; i < this.enhancements.length; i++) {
+			if (!hasID(this.enhancements[i], id)) {
+				newEffects[u++] = this.enhancements[i];
+			}
+		}
+		
+		this.enhancements = newEffects;
+		
+		return true;
+	}
+	
+	/**
 	 * Object.clone makes a shallow copy, so the clone shares names, color, the enhancements array
 	 * and the texture with the original; ItemDeclaration relies on this when it copies registry
-	 * entries.
+	 * entries. Every enhancement method, the id-based ones included, swaps in a new array, so
+	 * calling them on a clone leaves the original's enhancements as they were.
 	 */
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
